When several filter toggles arrive before the switches list has been loaded, only one of them survives. The promo code, primary-only, e-ticket, all-in pricing and obstructed-view toggles each change their switch in the list they received and write that whole list back. Toggles that wait on the same list therefore overwrite each other, and the user sees a filter switched off that should be on. Each toggle should change only its own switch and leave every other switch as it currently stands. The five toggles should also share one behaviour instead of five copies of it.

Five branches of `accept` do the same job for different switch types: promo codes, primary only, e-tickets, all-in pricing and the obstructed-view seat type. Each maps `viewModelRelay` to `switches`, drops empty lists, takes the first element, hops to the main scheduler, and builds `updated` with one `selected` flag changed. It then writes `updated` back through `setOrUpdateValue`. The only differences between the copies are the type in the `is` check and the name of the Boolean.

The weakness is in what gets written. `updated` is computed from `switches`, the list captured when the relay emitted, and the update lambda is `it.copy(switches = updated)`. That lambda receives the current model, but it ignores the switches of that model and replaces them with the captured list. Whatever has happened to the switches between the emission and the main-thread callback is thrown away.

This matters because the toggles are designed to wait. Each one sits on the relay until a non-empty list appears, so several can be pending at once. When the list arrives, all of them receive the same one, and `observeOn` can queue their callbacks to run one after the other. Every callback then starts from the same snapshot, and the last write wins for all switches, not just for its own.

Take a list of [ETicket off, PromoCodes off] with two toggles already waiting, promo codes with true and then e-tickets with true. Under the present lines the promo code callback writes [ETicket off, PromoCodes on]. The e-ticket callback still holds the original list, so it writes [ETicket on, PromoCodes off]. The promo code selection is gone, and nothing restores it, because `firstElement` has already completed that subscription.

With the new lines the first callback writes the same [ETicket off, PromoCodes on]. The second one applies its change to the model it is handed by `setOrUpdateValue`, which by then holds that result, and so writes [ETicket on, PromoCodes on]. If the callbacks run in the opposite order, the final list is the same. A single toggle with no competitor gives exactly what it gives today.

The fix is to treat the emitted list as a signal that switches exist, and to do the read-modify-write inside the update lambda. I define `select` as a function from `LegacyFiltersViewModel` to `LegacyFiltersViewModel` that maps over `model.switches` and changes only the entries of the wanted type. Passing `select` itself as the second argument means that the flag is changed in the current list. This relies on `setOrUpdateValue` handing the lambda the relay's present value, which is probably how it works, since the present lambdas already call `it.copy` to keep the other fields.

`setOrUpdateValue` also wants a fresh model for the case where the relay has no value. I keep that argument equivalent to today's by applying `select` to `LegacyFiltersViewModel(switches = switches)`, which gives the captured list with the one flag changed. In practice the relay has just emitted, so this value is probably never used, but it costs one extra pass over the list and keeps both cases on the same rule.

I could correct the lambda in each of the five branches and leave the rest alone. That would repeat the same subtle point five times, and the next switch type would probably be added by copying whichever branch is nearest. Since the branches are already identical apart from the type, one private helper, `selectSwitch`, is the better home for the waiting and the writing, and each branch shrinks to its cast and one call.

For the type, I make the helper inline with a reified parameter, so a branch reads `selectSwitch<LegacyListingFiltersSwitchType.PromoCodes>(hasPromoCode)` and the check remains an ordinary `is`. A predicate lambda would work too, but every caller would repeat the `is` expression. A class reference would need `isInstance` and adds nothing here. The bound is just `Any`, so the helper assumes nothing about how the switch types, including the nested `SeatType.ObstructedView`, relate to each other.

Another option is to serialise the toggles, for example by letting each wait for the previous one to finish. That would need shared state between consumer instances, and each instance handles only one `classId`. Reading the list at write time solves the same problem without any coordination, because the callbacks all run on the scheduler from `rxSched.main()`.

The surrounding behaviour has to stay. `firstElement` still takes one non-empty list and completes, so the write-back does not trigger the same subscription again. The subscription is still passed to `view.bind`, the scheduler is still `view.dependencies!!.rxSched.main()`, and the cast to Boolean still happens first in each branch, so a value of the wrong type fails as it does now. A list without the wanted switch type still ends up with its contents unchanged.

One edge case does change, and I think for the better. If a different list is stored while a callback is queued, the present code puts the old list back, whereas the new code changes the flag in the newer list. If the switches have become empty in that gap, they stay empty instead of being revived, and that toggle has no effect. A toggle is still a one-time action, so a list stored after the callback has run still brings its own flags. I leave that as it is, because it is a separate question.

The comments need attention as well. The file header says that each toggle changes the flag in the first list and writes that list back, which is no longer accurate, so it should describe the signal and the later read. The explanation of `firstElement` and the note on what happens without a matching switch move to the helper, where they apply to all five types.

A test should use a scheduler whose tasks are released by hand, because one that runs tasks immediately can let the first write finish before the second toggle looks at the list, and so hide the fault. It should send promo codes true and e-tickets true, store [ETicket off, PromoCodes off], release the tasks, and expect both switches on. A second case should replace the list before the tasks are released and expect the newer list with only the toggled flag changed. Each of the five `classId` values also deserves a check that it selects its own switch type, since a wrong type argument is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * classId choosing which of twelve branches runs. Three branches store a list into one field of
  * the view's viewModelRelay, and others set visibility or text on the view's binding. Five
  * branches re-select a single switch: each waits for the relay to hold a non-empty switches list,
- * takes only that first list, changes the selected flag of one switch type on the main scheduler,
- * and writes the list back. Those toggles have no effect until some value, such as one from branch
+ * takes only that first emission as its signal, and then changes the selected flag of one switch
+ * type, on the main scheduler, in the list the relay holds by that time, so toggles that wait
+ * together keep each other's changes. They have no effect until some value, such as one from branch
  * 0, puts a non-empty switches list into the relay.
  */
 package com.galrotro.android.event.ui.filters
@@ -62,61 +63,17 @@
             }
             4 -> {
                 val hasPromoCode = p as Boolean
-                // firstElement takes one non-empty list and then completes, so the relay emission
-                // caused by the write-back below does not trigger this subscription again.
-                view.bind(
-                    view.viewModelRelay
-                        .map { it.switches }
-                        .filter { it.isNotEmpty() }
-                        .firstElement()
-                        .observeOn(view.dependencies!!.rxSched.main())
-                        .subscribe { switches ->
-                            val updated = switches.map {
-                                // Only the PromoCodes switch changes: [ETicket off, PromoCodes
-                                // off] with true becomes [ETicket off, PromoCodes on]; with no
-                                // PromoCodes switch the list is written back unchanged.
-                                if (it.type is LegacyListingFiltersSwitchType.PromoCodes) it.copy(selected = hasPromoCode) else it
-                            }
-                            view.viewModelRelay.setOrUpdateValue(LegacyFiltersViewModel(switches = updated)) { it.copy(switches = updated) }
-                        }
-                )
+                selectSwitch<LegacyListingFiltersSwitchType.PromoCodes>(hasPromoCode)
             }
             // The toggle default is handled entirely by the view.
             5 -> view.applyToggleDefault(p as Boolean)
             6 -> {
                 val hasPrimaryListingsOnly = p as Boolean
-                view.bind(
-                    view.viewModelRelay
-                        .map { it.switches }
-                        .filter { it.isNotEmpty() }
-                        .firstElement()
-                        .observeOn(view.dependencies!!.rxSched.main())
-                        .subscribe { switches ->
-                            val updated = switches.map {
-                                // Same one-shot update as the promo code branch, applied to the
-                                // PrimaryOnly switch.
-                                if (it.type is LegacyListingFiltersSwitchType.PrimaryOnly) it.copy(selected = hasPrimaryListingsOnly) else it
-                            }
-                            view.viewModelRelay.setOrUpdateValue(LegacyFiltersViewModel(switches = updated)) { it.copy(switches = updated) }
-                        }
-                )
+                selectSwitch<LegacyListingFiltersSwitchType.PrimaryOnly>(hasPrimaryListingsOnly)
             }
             7 -> {
                 val hasETickets = p as Boolean
-                view.bind(
-                    view.viewModelRelay
-                        .map { it.switches }
-                        .filter { it.isNotEmpty() }
-                        .firstElement()
-                        .observeOn(view.dependencies!!.rxSched.main())
-                        .subscribe { switches ->
-                            val updated = switches.map {
-                                // Same update, applied to the ETicket switch.
-                                if (it.type is LegacyListingFiltersSwitchType.ETicket) it.copy(selected = hasETickets) else it
-                            }
-                            view.viewModelRelay.setOrUpdateValue(LegacyFiltersViewModel(switches = updated)) { it.copy(switches = updated) }
-                        }
-                )
+                selectSwitch<LegacyListingFiltersSwitchType.ETicket>(hasETickets)
             }
             8 -> {
                 // p must be a Pair of an Event and a Boolean; the two casts below check both parts
@@ -138,38 +95,36 @@
             }
             10 -> {
                 val toggle = p as Boolean
-                view.bind(
-                    view.viewModelRelay
-                        .map { it.switches }
-                        .filter { it.isNotEmpty() }
-                        .firstElement()
-                        .observeOn(view.dependencies!!.rxSched.main())
-                        .subscribe { switches ->
-                            val updated = switches.map {
-                                // Same update, applied to the AllInPricing switch.
-                                if (it.type is LegacyListingFiltersSwitchType.AllInPricing) it.copy(selected = toggle) else it
-                            }
-                            view.viewModelRelay.setOrUpdateValue(LegacyFiltersViewModel(switches = updated)) { it.copy(switches = updated) }
-                        }
-                )
+                selectSwitch<LegacyListingFiltersSwitchType.AllInPricing>(toggle)
             }
             else -> {
                 val obstructedView = p as Boolean
-                view.bind(
-                    view.viewModelRelay
-                        .map { it.switches }
-                        .filter { it.isNotEmpty() }
-                        .firstElement()
-                        .observeOn(view.dependencies!!.rxSched.main())
-                        .subscribe { switches ->
-                            val updated = switches.map {
-                                // Same update, applied to the ObstructedView seat-type switch.
-                                if (it.type is LegacyListingFiltersSwitchType.SeatType.ObstructedView) it.copy(selected = obstructedView) else it
-                            }
-                            view.viewModelRelay.setOrUpdateValue(LegacyFiltersViewModel(switches = updated)) { it.copy(switches = updated) }
-                        }
-                )
+                selectSwitch<LegacyListingFiltersSwitchType.SeatType.ObstructedView>(obstructedView)
             }
         }
     }
+
+    /**
+     * Waits for the first non-empty switches list, then sets the selected flag of the switches of
+     * type T once. With no switch of type T the contents of the list stay unchanged.
+     */
+    private inline fun <reified T : Any> selectSwitch(selected: Boolean) {
+        // Works on the model it is given, not on the emitted list: several toggles can receive the
+        // same emission, and writing that list back would undo the changes of the earlier ones.
+        val select = { model: LegacyFiltersViewModel ->
+            model.copy(switches = model.switches.map { if (it.type is T) it.copy(selected = selected) else it })
+        }
+        view.bind(
+            view.viewModelRelay
+                .map { it.switches }
+                .filter { it.isNotEmpty() }
+                // firstElement completes after one list, so the relay emission caused by the
+                // write below does not trigger this subscription again.
+                .firstElement()
+                .observeOn(view.dependencies!!.rxSched.main())
+                .subscribe { switches ->
+                    view.viewModelRelay.setOrUpdateValue(select(LegacyFiltersViewModel(switches = switches)), select)
+                }
+        )
+    }
 }
